ResourceMatcher does three unrelated jobs in one long method, and the details get in each other's way. The book check and the cover check each spell out the same size, hash, path prefix and availability rules, so a correction to one can easily miss the other. The drawing job decides whether its offset is usable with bit arithmetic that needs a paragraph of comment to follow, and the kinds are bare numbers. Please restructure it so the common record rules exist once, the cover placement reads plainly, and the kinds have names. Every kind value must keep behaving as it does today.

The trouble here is one of structure, not of wrong results. The switch in `invoke` carries a drawing routine and two record checks, and the parts that matter most are either written twice or written in a form that is hard to check by eye. I want to fix that without changing what any caller gets back.

The clearest case is the pair of match checks. The book branch compares `objectID` and then goes on to `size`, `sha256`, `remotePath` and `available`. The cover branch compares `originalName` with the file's name and then goes on to the same four fields, in the same order, with the same defaults. Only the identity field and the path prefix differ: `objects/books/` in one, `objects/covers/` in the other. The comment in the cover branch even says it is the same test as the book case, which is a sign that the code should say so itself.

The risk in that duplication is drift. The defaults carry meaning: `optLong` falls back to -1 so that a record without a size does not match a real one, and `optBoolean` falls back to true so that a record without the flag counts as available. If someone revises one of those rules for books, nothing reminds them that covers hold a second copy. So the four shared comparisons go into one private method, `matchesContent`, and each branch keeps only its identity comparison and its prefix.

I considered going further and passing the identity field name and the expected identity into the shared method too, so that each branch becomes a single call. I decide against it. The identity is the one thing that really differs between a book and a cover, and keeping it in the branch shows at a glance what each one looks for. It also leaves the `param.objectID` and `param.getName ()` comparisons exactly as they are, with no need to choose a common parameter type for them.

Order of evaluation stays put as well. The identity comparison comes first and `&&` short-circuits, so the shared method runs only when the identity agrees. Inside it the sequence is size, hash, prefix, availability, as in both present expressions. The expected hash arrives as an argument, taken from the same `sha256` name the branches already compare with, while the expected size is read from the field.

Take a book record with `objectID` "b1", `size` 2048, `sha256` "ab12", `remotePath` "objects/books/b1" and no `available` entry, checked against a book "b1" with an expected size of 2048 and hash "ab12". The present expression passes the identity, size, hash and prefix comparisons and then gets true from the `optBoolean` default, so the result is true. With the shared method the identity passes in the branch, the other four pass inside `matchesContent`, and the result is again true. If the path were "objects/covers/b1" instead, the prefix comparison would fail in both forms and the result would be false.

The drawing branch has a different problem. After the background rectangle is drawn, the offset from `Toggle.combine` is a `long` holding two floats, and the code decides whether to translate by masking the exponent bits, flipping them, subtracting 4294967297 and looking at two sign bits. That is a correct test for either half being infinite or NaN, but it takes three lines of comment to justify and nobody can verify it at a glance.

Since the branch unpacks both halves into floats anyway whenever it translates, I can unpack them first and ask `Float.isFinite` about each. The two tests agree for every bit pattern. A float is non-finite exactly when its exponent bits are all ones, which makes that half zero after the flip, and subtracting one from zero sets its sign bit. A finite half is at least 0x00800000 after the flip, so even a borrow from the lower half cannot drive it negative.

A concrete offset shows it. With x 12.0 and y -8.0 the packed value is 0x41400000C1000000. Masking leaves 0x41000000 in each half, the flip gives 0x3E800000, and subtracting one gives 0x3E7FFFFF, with no sign bit set. The present code therefore translates by 12.0 and -8.0, draws, and translates back by -12.0 and 8.0. Under the new lines both floats are finite and the offset is not zero, so the same three calls happen with the same numbers.

With x infinite and y zero, the high half becomes zero after the flip, the subtraction sets its sign bit, and the cover is drawn in place. `Float.isFinite` returns false for that x, so the new method also draws once and returns without touching the transform. A NaN in either half goes the same way. For the zero offset I keep the existing `Toggle.isEqual` call rather than comparing the floats with zero, because a float comparison would treat negative zero as zero and might take a different path from today.

All of this moves into a private static method, `drawCover`, which receives the scope, the bitmap and the packed offset. The try/finally that undoes the translation goes with it unchanged in meaning, because a failing draw must not leave later drawing in the same scope shifted. I also keep fetching the transform from `drawContext ()` separately for the forward and the reverse translation; holding on to one reference would be tidier, but I would be assuming that it never changes during a draw.

The kinds get private constants, `KIND_DRAW` for 0 and `KIND_BOOK` for 1, used as the case labels. I leave out a constant for covers on purpose: that branch is the `default`, so every other value selects it, and naming a single number would suggest that the others are invalid. The `kind` comment still states the numbers next to the names, since callers probably pass them as plain ints and the constants are private.

Splitting the class into three separate callbacks would be the more thorough answer, but the kind, the fields and the constructor are public, and other code probably builds these objects through them. Keeping one class with a smaller `invoke` gives most of the clarity while leaving construction alone. The branch still sets `result` to `UnitValue.INSTANCE` once the cover is drawn, so the return value of the drawing kind does not move.

Tests should pin down the equivalence. For the record checks, I would start from a matching record for each kind and vary one field at a time: wrong identity, missing size, wrong hash, the other kind's prefix, `available` set to false, and `available` absent, which must still match. An arbitrary kind such as 7 should behave as a cover check. For drawing, a recording transform should see a translation and its reverse for a finite offset, even when the draw throws, and no translation at all for zero, infinite or NaN offsets.

@@ -15,8 +15,19 @@
 public final class ResourceMatcher implements ValueCallback3
 {
     /**
-     * Selects the branch in invoke: 0 draws, 1 matches a book record, and any other value matches
-     * a cover file.
+     * Kind that fills a draw scope with a background color and draws a bitmap over it.
+     */
+    private static final int KIND_DRAW = 0;
+
+    /**
+     * Kind that matches a resource record against a book. There is no constant for covers, because
+     * every value other than this one and KIND_DRAW matches a cover file.
+     */
+    private static final int KIND_BOOK = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_DRAW (0) draws, KIND_BOOK (1) matches a book record, and
+     * any other value matches a cover file.
      */
     public final int kind;
 
@@ -43,7 +54,7 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_DRAW:
             {
 
                 final var param = (DrawParams) arg;
@@ -76,38 +87,7 @@
                     final var translucent = fallBackColor;
 
                     LayoutDrawScope.drawRect (receiver, translucent, 0L, 0L, 0.0f, null, 0, 126);
-                    // The packed result holds two floats: x in the high 32 bits and y in the low
-                    // 32 bits.
-                    var cropOffset = Toggle.combine (size, (param.scale));
-
-                    final var packedValue = cropOffset;
-
-                    // The mask covers the exponent bits of both packed floats; an all-ones
-                    // exponent in either half makes that half borrow into its sign bit in the test
-                    // below.
-                    final var bits = 0x7f8000007f800000L;
-
-                    // Draw without translation when the offset is not finite or is zero
-                    if (((0x7f8000007f800000L ^ packedValue & bits) - 4294967297L & 0x8000000080000000L) != ((0L)) || Toggle.isEqual (packedValue, (0L)))
-                    {
-                        StateFlows.draw (receiver, cover);
-                    }
-                    else
-                    {
-                        final var cropOffsetX = Float.intBitsToFloat ((int) (cropOffset >> (32)));
-                        final var cropOffsetY = Float.intBitsToFloat ((int) (cropOffset & (0xFFFFFFFFL)));
-                        ((CanvasTransform) receiver.drawContext ().transform).translate (cropOffsetX, cropOffsetY);
-                        // The finally block undoes the translation even if drawing throws, so
-                        // later drawing in the same scope is not shifted.
-                        try
-                        {
-                            StateFlows.draw (receiver, cover);
-                        }
-                        finally
-                        {
-                            ((CanvasTransform) receiver.drawContext ().transform).translate ((-cropOffsetX), (-cropOffsetY));
-                        }
-                    }
+                    drawCover (receiver, cover, Toggle.combine (size, (param.scale)));
                     result = UnitValue.INSTANCE;
                 }
                 else
@@ -121,7 +101,7 @@
 
             }
 
-            case 1:
+            case KIND_BOOK:
             {
 
 
@@ -131,17 +111,8 @@
 
                 resCover.getClass();
 
-                // A missing field never matches by accident: optString returns an empty string,
-                // and the -1 default for size fails against a real non-negative size. A missing
-                // "available" flag counts as available.
-                return EqualityUtils.areEqual (
-                        resCover.optString ("objectID"), param.objectID)
-                        && resCover.optLong ("size", -1) == size
-                        && EqualityUtils.areEqual (
-                        resCover.optString ("sha256"),
-                        sha256)
-                        && TextReplacer.startsWith (resCover.optString ("remotePath"), "objects/books/", false)
-                        && resCover.optBoolean ("available", true);
+                return EqualityUtils.areEqual (resCover.optString ("objectID"), param.objectID)
+                        && matchesContent (resCover, sha256, "objects/books/");
 
             }
             default:
@@ -154,16 +125,56 @@
 
                 resCover.getClass ();
 
-                // Same test as the book case, except the record's "originalName" must equal the
-                // file's name and the path must lie under the covers prefix.
+                // A cover has no object ID to compare, so the file's name identifies it.
                 return EqualityUtils.areEqual (resCover.optString ("originalName"), param.getName ())
-                        && resCover.optLong ("size", -1) == size
-                        && EqualityUtils.areEqual (resCover.optString ("sha256"), sha256)
-                        && TextReplacer.startsWith (resCover.optString ("remotePath"), "objects/covers/", false)
-                        && resCover.optBoolean ("available", true);
+                        && matchesContent (resCover, sha256, "objects/covers/");
 
             }
         }
+    }
+
+    /**
+     * Draws the cover shifted by an offset that packs two floats: x in the high 32 bits and y in
+     * the low 32 bits.
+     */
+    private static void drawCover (final LayoutDrawScope pScope, final BitmapSource pCover, final long pOffset)
+    {
+        final var offsetX = Float.intBitsToFloat ((int) (pOffset >> 32));
+        final var offsetY = Float.intBitsToFloat ((int) (pOffset & 0xFFFFFFFFL));
+
+        // Draw without translation when the offset is not finite or is zero
+        if (!Float.isFinite (offsetX) || !Float.isFinite (offsetY) || Toggle.isEqual (pOffset, 0L))
+        {
+            StateFlows.draw (pScope, pCover);
+            return;
+        }
+
+        ((CanvasTransform) pScope.drawContext ().transform).translate (offsetX, offsetY);
+        // The finally block undoes the translation even if drawing throws, so later drawing in the
+        // same scope is not shifted.
+        try
+        {
+            StateFlows.draw (pScope, pCover);
+        }
+        finally
+        {
+            ((CanvasTransform) pScope.drawContext ().transform).translate (-offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Tests the part of a resource record that books and covers have in common: size, hash, remote
+     * path prefix and availability. The caller compares the identity.
+     */
+    private boolean matchesContent (final JSONObject pRecord, final String pHash, final String pPathPrefix)
+    {
+        // A missing field never matches by accident: optString returns an empty string, and the -1
+        // default for size fails against a real non-negative size. A missing "available" flag
+        // counts as available.
+        return pRecord.optLong ("size", -1) == size
+                && EqualityUtils.areEqual (pRecord.optString ("sha256"), pHash)
+                && TextReplacer.startsWith (pRecord.optString ("remotePath"), pPathPrefix, false)
+                && pRecord.optBoolean ("available", true);
     }
 
     public ResourceMatcher (final Object pArg, final long pSize, final Object pSha256, final int pKind)
